When a user has refused a permission before, the app gets no chance to explain why it needs it. The wrapper always tells the permission helper that it did not handle the earlier refusal, so screens such as the camera or QR scanner cannot show a dialog explaining the need. Callers should be able to opt in to this. They would show their own explanation and then either ask again or give up. Giving up should end in the same failure callback as a denial. Tasks that do not opt in must behave exactly as today.

The wrapper walks the permission array one entry at a time. For each entry it calls `mHelper.startRequestPermission` with an anonymous `PermissionHelper.ICallback`. A grant moves on to the next index. A denial reports the permission to the task if the task is a `FailableTask`. Once the index reaches the array length, the task runs. The second callback method, `handlePermissionHadRefused`, receives the permission, the request code and a `requestAgain` runnable. Its body is a bare `return false`, so the wrapper never uses the hook the helper offers for a permission the user turned down earlier.

That leaves a real gap. The refused case is exactly when a screen ought to explain itself, for example "the camera is needed to scan the code", before the system prompt appears again. Callers only ever pass a plain `Runnable` or a `FailableTask`. Neither type can express "I want to show a rationale", and the wrapper throws away the `requestAgain` runnable that would make it possible.

I follow the pattern the file already uses. `FailableTask` is an opt-in subtype of `Runnable` that the request loop detects with `instanceof`, and I add one more level: a `RationaleTask` that extends `FailableTask`. In the refused hook, the wrapper checks whether the task is a `RationaleTask`. If it is, the task decides what to do. If it is not, the method still returns false. Plain runnables and existing `FailableTask`s, including the ones used for the QR camera request, the feedback storage request and the image pick dialog, therefore take exactly the path they take today.

Two alternatives were possible. One is an extra parameter on `requestPermissions`, but that changes a public signature that `BaseActivity` and `ImagePickDialog` call. The other is a separate listener field on the wrapper, but that is shared state across concurrent requests, while the task object already belongs to a single request flow. Extending the task type keeps the decision next to the code that knows what to say.

The rationale method receives the permission and two runnables, one to proceed and one to cancel. It returns a boolean that is passed straight back to the helper. Proceed runs the helper's `requestAgain`. When that request comes back, it lands in the same `onRequestPermissionResult` as before, so a grant still continues with `index + 1` and a denial still reaches `onFailed`. Cancel calls `onFailed` with the permission, so a caller sees a single failure path whether the system denied the permission or the user backed out of the explanation. Returning false means the task chose not to show anything. The helper then probably carries on as it does now, which also still has to be checked against how the helper treats false.

A dialog can easily fire both buttons, or fire one twice through a double tap or a dismiss listener that runs after a click. I therefore make the two runnables share a one-element boolean array, so only the first answer counts. Without that, cancel followed by a late proceed would report the failure and then start a second system request for a flow the caller believes has ended. The shared array is final and local to one rationale call, so separate refusals in the same chain each get a fresh state. I do this in a private helper method rather than inline in the anonymous callback, which is already nested inside `request`. The helper's javadoc states the first-answer rule. The interface javadoc states what true and false mean and what each runnable does, and the class comment now mentions the rationale step.

Here is an example. `requestPermissions(new String[]{Manifest.permission.CAMERA}, task)` is called, where `task` is a `RationaleTask`, and the user refused the camera before. Today `handlePermissionHadRefused` returns false and the task is never consulted. With the new lines, the task's `onShowRationale` is called with "android.permission.CAMERA" and the wrapper returns whatever the task returns. If the user taps cancel, `onFailed("android.permission.CAMERA")` is called once, and a later proceed does nothing. If the user taps proceed instead, the helper's `requestAgain` runs, and a grant then reaches index 1, which equals the length, so the task runs. If the same call is made with an ordinary `FailableTask`, the refused hook returns false exactly as before.

The `WRITE_EXTERNAL_STORAGE` skip on Q and later sits before the helper is ever involved, so it is untouched. So are the request codes, `REQUEST_CODE_BASE + index`, which the activity's forwarding through `onRequestPermissionsResult` depends on.

A test should use a fake `PermissionHelper` that invokes `handlePermissionHadRefused`. It should check that a plain `Runnable` and a plain `FailableTask` get false. It should check that a `RationaleTask`'s return value is passed through unchanged. It should check that proceed runs `requestAgain` exactly once, that cancel calls `onFailed` with the permission name, and that any second call to either runnable has no effect. A multi-permission chain should also be covered, to show that a rationale on the second permission still continues to the task after it is granted.

@@ -8,7 +8,9 @@
 
 /**
  * Asks runtime permissions one after another through {@link PermissionHelper} and runs a task
- * when all are granted. When one is denied a {@link FailableTask} is told why.
+ * when all are granted. When one is denied a {@link FailableTask} is told why. When the user had
+ * refused a permission before, a {@link RationaleTask} may explain why it is needed before it is
+ * asked again.
  */
 public class PermissionWrapper {
 
@@ -58,9 +60,39 @@
 
             @Override
             public boolean handlePermissionHadRefused(String permission, int requestCode, Runnable requestAgain) {
+                if (task instanceof RationaleTask) {
+                    return showRationale((RationaleTask) task, permission, requestAgain);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets a {@link RationaleTask} explain a permission the user refused before. Only the first
+     * answer counts: proceeding asks the system again, cancelling reports the permission as denied.
+     */
+    private boolean showRationale(final RationaleTask task, final String permission, final Runnable requestAgain) {
+        final boolean[] answered = new boolean[1];
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    requestAgain.run();
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    task.onFailed(permission);
+                }
+            }
+        };
+        return task.onShowRationale(permission, proceed, cancel);
     }
 
     /**
@@ -77,4 +109,19 @@
 
         void onFailed(String reason);
     }
+
+    /**
+     * A task that can explain a permission the user refused before, e.g. in a dialog, before it is
+     * asked again.
+     */
+    public interface RationaleTask extends FailableTask {
+
+        /**
+         * @param proceed runs the system request for the permission again
+         * @param cancel  gives up; {@link #onFailed(String)} is called with the permission
+         * @return true if the rationale is shown and one of the runnables will be run later,
+         * false to let the request go on as if no rationale was needed
+         */
+        boolean onShowRationale(String permission, Runnable proceed, Runnable cancel);
+    }
 }
